When the cache holds an entry for the mobile ad URL but its bytes no longer parse, the runner gives up and reports a parse failure (code 1). It never tries the network. The broken entry stays in place, so every run fails the same way until the entry expires, even while a fresh download would succeed.

The fix: a cached entry that fails to parse should fall back to a download, just like a cache miss. A good download should be used and should replace the bad entry. Failure codes should stay as they are for every case that still fails.

Today call asks getXmlByCache for bytes and only reaches HttpRequest.download when that returns null. Parsing happens later, once, on whichever bytes were obtained. If the cached bytes come back non-null but AdDownloadParser.parserXml returns null for them, the code skips the download entirely and goes straight to the code-1 callback. The cause is that "do we have bytes" and "do we have a usable handler" are treated as the same question. The fallback to the network keys on the first, while success keys on the second.

This matters because the cache entry is exactly what keeps this state alive. A freshly downloaded response is written with CacheManager's put only after it parses, so a bad download cannot poison the cache. But an entry that was fine when written can still turn out unparsable later, for example if it is truncated on disk or the parser grows stricter. Once that happens, nothing in call ever replaces it, because the only write happens after a successful network parse, and the network is never tried. Every run reports failure code 1 until the entry ages out according to the lifetime given to put.

Take a cache entry whose bytes the parser rejects, with the network working. Under the present lines xmlret is non-null, the download branch is skipped, and adHandler is null. ob.onAdDownloadFailed(1) is registered and no section is handed to the ad manager. Under the new lines the cached bytes are parsed first, the null handler sends control to the download, and the downloaded bytes parse. The sections are posted as before and, since isFromNetWork is true, the new bytes overwrite the bad cache entry. The run succeeds.

The fix I want separates the two questions. I keep the handler in a local that starts as null. If the cache returns bytes, I parse them right away. If the handler is still null, either because there was no cache entry or because its bytes did not parse, I download and parse those bytes. The handler that reaches the existing dispatch code is whichever one succeeded, with the cache preferred, so a parsable cache entry behaves exactly as now: no network request, no cache write.

For the failure codes I need to preserve today's meaning. Code 1 (IAdMgr.ERROR_PARSER) means some bytes were obtained but could not be parsed. Code 2 (IAdMgr.ERROR_DOWNLOAD) means no usable bytes at all. I track a second flag that turns true as soon as either source yields bytes, parsable or not. Outside the happy path this gives the same answers as before. A bad cache entry plus a failed download still ends in code 1, as it does today, because bytes were obtained from the cache. A bad cache entry plus an unparsable download is also code 1. No cache entry plus an unparsable download is code 1. No cache entry plus no usable download is code 2. The only outcome that changes is the one where the cache is bad and the download is good, which now succeeds instead of failing.

I considered reporting code 2 when the cache was bad and the later download came back empty, since the download was the last thing tried. That would change a result that callers get today for a case that still fails, and the task is only about recovering when recovery is possible. So the flag is "any bytes seen", not "last source's outcome".

To keep the existing dispatch block and both callbacks intact at their current indentation, I keep the two-level shape. The outer check becomes "did any source give bytes", and inside it the handler is copied into the final adHandler that the anonymous Task2 bodies capture. The non-null handler branch, with all its posts, the postIdle task and the return, stays exactly as it is. The code-1 callback remains the fall-through inside that outer block, and the code-2 callback remains its else branch. This avoids re-indenting ten nearly identical task blocks, which would make a behavioural fix hard to review.

The download itself now runs in two situations rather than one, so I move it into a small private helper. It builds the HttpRequest, calls download, and maps a null result or one shorter than two bytes to null. I give it a name specific to this runner rather than something generic like downloadXml. The parent AdDownloadRunner probably has its own helpers, and a private method whose signature matches an inherited public one would not compile. Because the helper returns null for short bodies, the caller no longer needs the else branch that set isFromNetWork. The flag is set only when the helper actually returned bytes. That makes its meaning tighter than before, when it also became true for a null download, though the old comment already noted that a null xmlret skipped caching anyway.

The caching condition stays as it is. When it is reached, the handler is non-null, so xmlret holds the bytes that produced it. If those came from the cache, isFromNetWork is false and nothing is written. If they came from the download, xmlret is those downloaded bytes and they are stored under CACHE_MOBILEAD_HOST, replacing the entry that failed. If the cache failed and the download returned null, xmlret is null, but the handler is also null, so that branch is never entered. The comment there still holds; I extend it to say that a parsable download now replaces a cached entry that stopped parsing.

On edge cases: a one-byte body with no cache entry gives code 2, exactly as now, since the helper returns null and no bytes were seen. A one-byte body after an unparsable cache entry gives code 1, which matches what that run reports today, because today the download is never made. An empty URL still returns at once with no callback, as the outer isEmpty check is unchanged. Each run still uses only locals, so there is no state carried between calls.

The one observable cost is an extra network request on runs where the cache holds bad bytes. That is the point of the change, and it happens only until a good download overwrites the entry. After that, runs go back to being served from the cache. A run with a good cache entry makes no request, as before.

Several comments become false and need mending. The file header says the download is a fallback only for a missing cache entry, and says code 1 means "parsing gives no handler", which now has to cover both sources. The comment over isFromNetWork describes the old null-download behaviour. The comment at the parse site refers to a single set of bytes. The comment on the code-1 branch says xmlret was non-null, which is no longer guaranteed there, since a bad cache entry followed by an empty download leaves xmlret null. The code-2 comment should say it needs an empty cache and an empty download.

A test should stub getXmlByCache to return bytes the parser rejects and the download to return a valid configuration. It should assert that the sections are posted, that put is called with the downloaded bytes, and that no failure callback is registered. Further cases should pin the codes: bad cache with failed download gives 1, no cache with a one-byte download gives 2, no cache with unparsable bytes gives 1. A final case should check that a valid cache entry causes no download and no put.

@@ -1,11 +1,13 @@
 /*
  * Loads the mobile ad configuration as XML bytes, first from the cache and otherwise over HTTP,
  * parses it into an AdParamHandler and hands each parsed section to the ad manager. call builds
- * the URL and tries getXmlByCache, then falls back to HttpRequest.download. Freshly downloaded
- * bytes are written back to CacheManager only after they parse. Each non-null section reaches
+ * the URL and tries getXmlByCache, then falls back to HttpRequest.download when the cache has
+ * no entry or its entry does not parse. Freshly downloaded bytes are written back to
+ * CacheManager only after they parse, replacing any cached entry. Each non-null section reaches
  * UserManager.getAdMgr() through its own Task2 posted to ObserverCenter, followed by an idle task
  * that recomputes the personal dialog show time. Failure is reported through an OBSERVER_MOBILEAD
- * callback: code 1 when parsing gives no handler, code 2 when no usable bytes were obtained.
+ * callback: code 1 when bytes were obtained but none of them parsed, code 2 when no usable bytes
+ * were obtained.
  */
 package cn.zenrevik.mod.mobilead;
 
@@ -32,31 +34,38 @@
         // sit inside this check.
         String url = AdUrlManagerUtils.buildMobileAdUrl(CACHE_MOBILEAD_HOST, "");
         if (!TextUtils.isEmpty(url)) {
-            // Stays false for cached bytes so they are not written back to the cache. It turns
-            // true for any download that did not return fewer than two bytes, including a null
-            // result; a null xmlret skips the caching step anyway.
+            // Stays false for cached bytes so they are not written back to the cache, and turns
+            // true only when the download returned usable bytes.
             boolean isFromNetWork = false;
+            // Turns true once either source returns bytes, parsable or not, so that the failure
+            // callback can tell a parse error (code 1) from a download error (code 2).
+            boolean gotBytes = false;
+            AdParamHandler parsed = null;
             byte[] xmlret = getXmlByCache(url);
-            if (xmlret == null) {
-                HttpRequest httpRequest = new HttpRequest();
-                xmlret = httpRequest.download(url);
-                // responses shorter than two bytes are treated as no data
-                if (xmlret != null && xmlret.length < 2) {
-                    // Example: a one-byte body becomes null here, and control ends in the failure
-                    // callback with code 2.
-                    xmlret = null;
-                } else {
+            if (xmlret != null) {
+                gotBytes = true;
+                parsed = AdDownloadParser.parserXml(xmlret);
+            }
+            // A cached entry that no longer parses must not hold back a fresh download until it
+            // expires, so the network is tried both when the cache is empty and when its bytes
+            // gave no handler.
+            if (parsed == null) {
+                xmlret = downloadMobileAdXml(url);
+                if (xmlret != null) {
+                    gotBytes = true;
                     isFromNetWork = true;
+                    parsed = AdDownloadParser.parserXml(xmlret);
                 }
             }
-            if (xmlret != null) {
-                // A null handler means the bytes could not be turned into ad parameters; control
-                // then drops past this block to the code-1 callback.
-                final AdParamHandler adHandler = AdDownloadParser.parserXml(xmlret);
+            if (gotBytes) {
+                // A null handler means neither the cached nor the downloaded bytes could be turned
+                // into ad parameters; control then drops past this block to the code-1 callback.
+                final AdParamHandler adHandler = parsed;
                 if (adHandler != null) {
-                    // At this point url is non-empty and xmlret is non-null, so caching depends
-                    // only on isFromNetWork. Only a fresh download that parsed is stored under
-                    // CACHE_MOBILEAD_HOST, so an unparsable response never enters the cache.
+                    // At this point url is non-empty and xmlret holds the bytes that parsed, so
+                    // caching depends only on isFromNetWork. Only a fresh download that parsed is
+                    // stored under CACHE_MOBILEAD_HOST, so an unparsable response never enters the
+                    // cache, while a parsable download replaces a cached entry that stopped parsing.
                     if (!(TextUtils.isEmpty(url) || !isFromNetWork || xmlret == null)) {
                         CacheManager.getInstance().put("MOBILEAD_CACHE", 3600, 2, CACHE_MOBILEAD_HOST, xmlret);
                     }
@@ -160,8 +169,8 @@
                     // callback below.
                     return;
                 }
-                // Reached only when xmlret was non-null but the parser returned null. Code 1
-                // equals IAdMgr.ERROR_PARSER.
+                // Reached only when some bytes were obtained but neither the cached nor the
+                // downloaded bytes parsed. Code 1 equals IAdMgr.ERROR_PARSER.
                 ObserverCenter.getInstance().register(ObserverType.OBSERVER_MOBILEAD, new ObserverCallback<AdDownloadObserver>() {
                     @Override
                     public void call() {
@@ -169,8 +178,8 @@
                     }
                 });
             } else {
-                // Reached when neither the cache nor the download gave usable bytes. Code 2 equals
-                // IAdMgr.ERROR_DOWNLOAD.
+                // Reached when the cache had no entry and the download gave no usable bytes.
+                // Code 2 equals IAdMgr.ERROR_DOWNLOAD.
                 ObserverCenter.getInstance().register(ObserverType.OBSERVER_MOBILEAD, new ObserverCallback<AdDownloadObserver>() {
                     @Override
                     public void call() {
@@ -180,4 +189,19 @@
             }
         }
     }
+
+    /**
+     * Downloads the configuration over HTTP and returns its bytes, or null when the request gives
+     * nothing. Responses shorter than two bytes are treated as no data, so a one-byte body also
+     * comes back as null and ends in the failure callback with code 2 unless the cache supplied
+     * bytes earlier.
+     */
+    private byte[] downloadMobileAdXml(String url) {
+        HttpRequest httpRequest = new HttpRequest();
+        byte[] data = httpRequest.download(url);
+        if (data != null && data.length < 2) {
+            return null;
+        }
+        return data;
+    }
 }
